Picking a track can leave the screen and the player in a mixed-up state. If the user backs out of the "reading track info" dialog and taps another track, the first track's info can still arrive later. It closes the new progress dialog, shows the old title, and readies a Play that sends one track's URL with the other track's path. A result can also arrive after the activity is gone. Only the latest request should ever change what is shown and played, and backing out of the progress dialog should abandon that read.

Today a tap goes through loadTrack, which builds a TrackLoader and a TrackLoadHandler. When the track is loaded, readTrackInfo stores it straight into activity.track, shows dialog 3 and starts a plain thread that reads the tags. Whatever that thread produces is posted back with runOnUiThread to a TrackInfoHandler or a TrackInfoFailure. Nothing ties that result to the tap that started it. Every handler acts on the activity unconditionally: each removes dialog 3, and the success paths drop the previous track, overwrite title, url and the tags, set trackReady and show dialog 2.

Dialog 3 is a plain ProgressDialog, and those can be cancelled with the back key by default. So overlapping requests are reachable. Suppose track A of type "audio" is tapped, the user backs out while A's tags are being read, and then taps B. The grid is usable again once the dialog is dismissed. readTrackInfo sets activity.track to B and starts a second thread. If A's thread finishes first, its TrackInfoHandler removes dialog 3 while B is still loading. It sets title to A's title and url to A's URL. trackReady becomes true and the play/download dialog opens for A. Pressing Play then sends A's URL together with B's path, because track already points at B. When B's info finally arrives, dropPreviousTrack sends STOP and everything flips to B. The user sees A, hears a mismatch, and then is switched to B without asking.

There is a second mismatch that needs no overlap at all. Because readTrackInfo assigns track before any info is read, a track readied earlier keeps trackReady true while its path has already been swapped for the new, unread one. If the user cancels the progress dialog and presses the still-enabled play button, playTrack sends the old url with the new path. The cause is the same in both cases: track is committed at the start of a read instead of at its end, and late results are never checked against the latest request.

The third case is the activity going away. onDestroy cancels a running playlist load and unbinds, but a tag read in flight still posts to runOnUiThread. It then calls showDialog on a destroyed activity, which at best leaks a window.

I want a single notion of "the current load". The activity gets an int loadGeneration. Every tap moves it on, and so do cancelling the progress dialog and onDestroy. Each handler remembers the number that was current when it was built and checks it before touching anything. If the number is no longer current, the handler does nothing at all. It does not remove dialog 3 either, because dialog 3 now belongs to the newer request. Private helpers discardPendingLoad and isCurrentLoad keep this in one place. The nested static classes can reach them because they are members of the same top-level class.

Alongside the counter, the loaded track is held in a new pendingTrack field until it is readied. readTrackInfo stores the track there instead of in track. TrackInfoHandler and StreamTrackReady move it into track right after dropPreviousTrack, at the same moment title and url change. From then on, track and url always describe the same item. TrackInfoFailure clears pendingTrack when it is current and leaves track alone, so its comment that a track readied earlier stays ready is still true. discardPendingLoad also clears pendingTrack, so a cancelled read can never be committed later.

I considered the other route the code suggests, cancelling the worker thread. The read is a bare new Thread around the TrackInfo constructor. Interrupting it would not stop I/O inside that constructor, and TrackLoader's own work is outside this class. Dropping results by number is reliable no matter how the work ends. It also covers TrackLoader replies, which may arrive asynchronously. Another option is to compare the handler's item with the last tapped item. That fails when the same item is tapped twice, and it does not express a cancel. A counter does both.

The generation is captured in constructors that keep their current signatures. TrackLoadHandler is built in loadTrack right after discardPendingLoad, so it captures the new number. TrackInfoHandler and StreamTrackReady are built inside readTrackInfo. That only runs from onTrackLoaded after its own check has passed, so they capture the same number. TrackInfoFailure is the one that needs care. It is currently built on the worker thread at failure time, where it would capture whatever number is current then, possibly a newer one. I build it before starting the thread and post that instance instead.

For the cancel itself, I attach an OnCancelListener to the ProgressDialog in onCreateDialog that calls discardPendingLoad. The lambda parameter cannot be named dialog, because a local of that name is in scope there. Dismissing through removeDialog from a current handler does not fire the cancel listener, so a normal success does not discard anything. After a cancel, the dialog stays registered under id 3 and the next showDialog(3) just shows it again, which is what happens today as well.

onError in TrackLoadHandler also checks the number. When the loader reports during the load call, the number is still current, so loadTrack's toast behaves exactly as before. The test that loads an item titled "Nothing" and expects its error still gets it. A stale error is now ignored instead of overwriting errorMessage. The -3/-1 filtering stays as it is.

In onDestroy I call discardPendingLoad after unbinding. Any tag result posted afterwards then fails the check and does no work on the dead activity. This does not change the broadcast or service handling above it.

For the earlier example under the new code: tapping A gives generation 1 and pendingTrack A. Backing out gives 2 and clears pendingTrack. Tapping B gives 3 and pendingTrack B. A's result arrives with generation 1 and is dropped. The progress dialog stays up and title, url, track and trackReady stay as they were. When B's info arrives with generation 3, it removes the dialog, stops any old playback, commits B as track with B's url, and shows dialog 2. Backing out and pressing play before anything new is ready now sends the previously shown url with that same track's path.

A test should pin down three cases: a superseded tag result does not change the info text or dismiss the current progress dialog; a cancelled read never readies a track; and Play always sends a path matching the url of the displayed item. A stream item is readied synchronously inside loadTrack with a current number, so its behaviour stays the same. A test should check that too.

@@ -63,9 +63,20 @@
     boolean trackReady;
 
     /**
-     * Last loaded track; its path is what PLAY sends.
+     * Track whose info is shown; its path is what PLAY sends. It is set only when the track is
+     * readied, together with url, so PLAY never pairs one track's URL with another's path.
      */
     private Track track;
+    /**
+     * Track loaded by the current request while its info is still being read; it becomes track
+     * once that info is shown.
+     */
+    private Track pendingTrack;
+    /**
+     * Number of the current load request. Each tap, each cancelled progress dialog and onDestroy
+     * move it on, so a result that arrives for an older number is dropped without effect.
+     */
+    private int loadGeneration;
     /**
      * Null until the cache service is connected, and again after it disconnects.
      */
@@ -112,6 +123,9 @@
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
+        // A track load or tag read still running is outdated from here on, so its result shows
+        // no dialog on this destroyed activity.
+        discardPendingLoad();
         super.onDestroy();
     }
 
@@ -121,9 +135,27 @@
      */
     void loadTrack(AudioItem item) {
         errorMessage = null;
+        // A new tap supersedes any load still running; its result is dropped when it arrives.
+        discardPendingLoad();
         new TrackLoader(this, cache).load(item, new TrackLoadHandler(this, item));
         if (errorMessage != null)
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Moves on to a new load number and forgets the track being read, so results of the load in
+     * flight ready nothing.
+     */
+    private void discardPendingLoad() {
+        loadGeneration++;
+        pendingTrack = null;
+    }
+
+    /**
+     * True while generation is still the number of the latest load request.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     private void playTrack() {
@@ -147,15 +179,19 @@
      * "stream" carries no tags and is readied at once.
      */
     static void readTrackInfo(AudioplayerActivity activity, AudioItem item, Track track) {
-        activity.track = track;
+        // The track stays pending until its info is shown; until then the track shown before is
+        // still the one PLAY sends.
+        activity.pendingTrack = track;
         // Dialog 3 is the progress dialog; the stream, success and failure paths each remove it
-        // again.
+        // again, unless a newer load or a cancel has superseded them.
         activity.showDialog(3);
         if ("stream".equals(item.trackType)) {
             new StreamTrackReady(activity, item).run();
             return;
         }
         TrackInfoCallback callback = new TrackInfoHandler(activity, item);
+        // Built here rather than on the thread, so it keeps the load number of this request.
+        Runnable failure = new TrackInfoFailure(activity);
         // TrackInfo is built on a plain thread; both outcomes return through runOnUiThread because
         // they touch views and dialogs.
         new Thread(() -> {
@@ -164,7 +200,7 @@
                 activity.runOnUiThread(() -> callback.onTrackInfo(info));
             }
             catch (Exception e) {
-                activity.runOnUiThread(new TrackInfoFailure(activity));
+                activity.runOnUiThread(failure);
             }
         }).start();
     }
@@ -208,6 +244,9 @@
         if (id == 3) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.reading_track_info));
+            // Backing out of the dialog gives up the track being read: its info, if it still
+            // arrives, readies nothing and the track shown before stays as it was.
+            dialog.setOnCancelListener(cancelled -> discardPendingLoad());
             return dialog;
         }
         if (id == 2) {
@@ -231,19 +270,31 @@
 
         final AudioItem item;
 
+        /**
+         * Load number current when this listener was built.
+         */
+        final int generation;
+
         TrackLoadHandler(AudioplayerActivity activity, AudioItem audioitem) {
             owner = activity;
             item = audioitem;
+            generation = activity.loadGeneration;
         }
 
         @Override
         public final void onTrackLoaded(Track t) {
+            // A track loaded for a superseded request is not read at all.
+            if (!owner.isCurrentLoad(generation))
+                return;
             // Passes on the item kept at construction together with the loaded track.
             AudioplayerActivity.readTrackInfo(owner, item, t);
         }
 
         @Override
         public final void onError(String msg, int id) {
+            // Errors of a superseded request are dropped.
+            if (!owner.isCurrentLoad(generation))
+                return;
             // Only ids -3 and -1 store the message in errorMessage. Every other id is dropped
             // without effect.
             switch (id) {
@@ -264,17 +315,29 @@
 
         final AudioItem item;
 
+        /**
+         * Load number current when this callback was built.
+         */
+        final int generation;
+
         TrackInfoHandler(AudioplayerActivity activity, AudioItem audioitem) {
             owner = activity;
             item = audioitem;
+            generation = activity.loadGeneration;
         }
 
         @Override
         public final void onTrackInfo(TrackInfo ti) {
+            // Info of a superseded or cancelled request changes nothing, not even dialog 3,
+            // which now belongs to the newer request.
+            if (!owner.isCurrentLoad(generation))
+                return;
             owner.removeDialog(3);
             // The previous track is dropped only now, so it keeps playing while the new tags are
             // read.
             AudioplayerActivity.dropPreviousTrack(owner);
+            owner.track = owner.pendingTrack;
+            owner.pendingTrack = null;
             owner.title = item.title;
             // A null result still readies the track. Artist, album and genre are blanked so they
             // do not keep the previous track's values.
@@ -306,19 +369,30 @@
 
         final AudioItem item;
 
+        /**
+         * Load number current when this runnable was built.
+         */
+        final int generation;
+
         StreamTrackReady(AudioplayerActivity activity, AudioItem audioitem) {
             owner = activity;
             item = audioitem;
+            generation = activity.loadGeneration;
         }
 
         /**
          * Readies the track the same way as the track-info callback, but never with metadata. As
-         * in that callback, updatePlayButton runs after trackReady is set.
+         * in that callback, updatePlayButton runs after trackReady is set, and a superseded
+         * request readies nothing.
          */
         @Override
         public final void run() {
+            if (!owner.isCurrentLoad(generation))
+                return;
             owner.removeDialog(3);
             AudioplayerActivity.dropPreviousTrack(owner);
+            owner.track = owner.pendingTrack;
+            owner.pendingTrack = null;
             owner.title = item.title;
             owner.artist = "";
             owner.album = "";
@@ -338,13 +412,23 @@
     static final class TrackInfoFailure implements Runnable {
         final AudioplayerActivity owner;
 
+        /**
+         * Load number current when this runnable was built.
+         */
+        final int generation;
+
         TrackInfoFailure(AudioplayerActivity activity) {
             owner = activity;
+            generation = activity.loadGeneration;
         }
 
         @Override
         public final void run() {
+            // A failure of a superseded or cancelled request is not reported.
+            if (!owner.isCurrentLoad(generation))
+                return;
             owner.removeDialog(3);
+            owner.pendingTrack = null;
             // Closes dialog 3 without readying a track.
             Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
